The slot's third layout mode always gives its node a weight of exactly 1 and always asks it to fill the space it gets. A caller that wants two such slots to share a row unevenly, or wants a slot that takes at most its share without being stretched, cannot say so. The weight check and the clamp in that branch exist but can never fire, because their input is a fixed 1. Callers should be able to pass their own weight and fill behaviour. Existing construction with three arguments must behave exactly as today.

In the branch that handles any mode other than 0 or 1, the node is built from a `LayoutWeightElement`. Today it gets the literal `1.0f`, clamped against `Float.MAX_VALUE`, and the literal `true` as its second argument. The local `weight` is also set to `1.0f`. The guard `if (!(1.0f > 0.0))` compares two constants, so it can never reach `ArgChecks.fail`. The comment just above it admits this: the check and the clamp "always pass it through as 1". The code already has the shape of a configurable weight, with a positivity check, an overflow clamp and a fill flag. It has no way to receive one.

The gap is in construction. The only constructor takes the content, the body and the mode, so every instance in the third mode ends up weighted 1 with fill on. That matters as soon as two or more of these slots sit side by side and should not share space equally. It also matters when a slot should take up to its share rather than being forced to occupy all of it.

I will store the two values on the instance as public final fields, `weight` and `fill`, next to `mode`, `content` and `body`. They are immutable, like the other three. The invoke branch then reads them instead of literals. That fits how the class already works: everything the lambda needs is captured at construction and read in `invoke`.

The three-argument constructor stays and keeps its meaning. It assigns `weight = 1.0f` and `fill = true` beside the existing assignments, before the `super(2)` call, matching the order it already uses. A new five-argument constructor takes the same leading three parameters plus a float weight and a boolean fill, in the same assignment style. I do not change the three-argument one into a delegating call. Its body keeps its current layout, and both constructors read the same way side by side. Callers that construct with three arguments today get weight 1 and fill on, which is what they get now.

In the third-mode branch, the local `weight` becomes `this.weight`. The positivity guard and the clamp then use that local instead of the constant 1, so they do real work now. The fill argument to `LayoutWeightElement` becomes `this.fill`. The leading-gap argument, which depends on whether `content` is null, stays exactly as it is. So do the policy, locals, hash and modifier setters and the node emission order.

The guard is written as `!(weight > 0.0)`, so NaN fails it as well as zero and negatives, because any comparison with NaN is false. That is the right outcome, because a NaN weight would make layout meaningless. Positive infinity passes the guard. The existing clamp `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight` then turns it into `Float.MAX_VALUE`, so the clamp finally has a case it handles. I keep the message text "invalid weight; must be greater than zero" unchanged.

I considered validating in the constructor instead of at composition time. That would report a bad value earlier. But the existing code places this check inside the composable body, and calls `ArgChecks.fail` there. Moving it would mean a second copy of the message or a behaviour split between the two constructors. Keeping the single check where it already sits means any bad weight fails in the same way and place as the rest of the layout's argument checks.

Modes 0 and 1 do not use weight or fill. Mode 1 builds a nested mode 0 instance with the three-argument constructor. That instance gets the defaults, which it never reads, so there is nothing to pass through. I leave that call alone. The field documentation says the two values only affect the third mode, so nobody expects them to change the header or replace-group paths.

Here are two examples. With the three-argument constructor and mode 2, the node today receives a weight element of 1.0 with fill true. With the new lines it reads `this.weight` = 1.0 and `this.fill` = true and produces the same element. With the five-argument constructor and arguments weight 2.0 and fill false, the node gets a weight element of 2.0 with fill false. With weight 0 it reaches `ArgChecks.fail` with the existing message, where today no such input can be expressed at all.

Some comments become false and must be mended. The class header comment says the third mode "emits a layout node with weight 1". It should say the weight is configurable, defaulting to 1, along with fill. The comment inside the branch claims the constant 1 always passes the check and clamp. It should instead explain that the weight comes from construction, must be positive, and is clamped to `Float.MAX_VALUE`.

A test should build a mode-2 slot with the old constructor and confirm the node's weight element is 1 with fill on. Another should build one with weight 3 and fill false and confirm those values reach the element. Further cases should confirm that zero, a negative value and NaN each hit the failure path, and that positive infinity is clamped to `Float.MAX_VALUE`. A mode 0 or 1 instance built with a custom weight should compose exactly as one built without.

Field and constructor names other files may use stay as they are. `mode`, `content` and `body` keep their meaning, and the three-argument constructor keeps its signature. The only caller-visible additions are the new constructor and the two new public fields.

@@ -2,8 +2,9 @@
  * One Function2 class holding three composable bodies, chosen by mode. Mode 0 composes the
  * optional content inside a replace group and then the body. Mode 1 lays out a header whose slot
  * is a mode 0 instance built from the same content and body. Any other mode emits a layout node
- * with weight 1, adds a leading gap when content is present, and composes the body inside that
- * node. Each mode skips its work when the changed flags and the composer allow it.
+ * with the configured weight and fill (weight 1 and fill on by default), adds a leading gap when
+ * content is present, and composes the body inside that node. Each mode skips its work when the
+ * changed flags and the composer allow it.
  */
 package app.core;
 
@@ -20,11 +21,35 @@
      * Selects the branch in invoke: 0, 1, or any other value.
      */
     public final int mode;
+    /**
+     * Layout weight of the node emitted by modes other than 0 and 1. Must be greater than zero;
+     * values above Float.MAX_VALUE are clamped. Unused by modes 0 and 1.
+     */
+    public final float weight;
+    /**
+     * Whether the weighted node must fill the space it is given. Unused by modes 0 and 1.
+     */
+    public final boolean fill;
 
     public ComposableLambdaSlot(Function2 function2, ComposableSlot composableSlot, int i) {
         this.mode = i;
         this.content = function2;
         this.body = composableSlot;
+        this.weight = 1.0f;
+        this.fill = true;
+        super(2);
+    }
+
+    /**
+     * Like the three-argument constructor, but with an explicit weight and fill for the node
+     * emitted by modes other than 0 and 1.
+     */
+    public ComposableLambdaSlot(Function2 function2, ComposableSlot composableSlot, int i, float weight, boolean fill) {
+        this.mode = i;
+        this.content = function2;
+        this.body = composableSlot;
+        this.weight = weight;
+        this.fill = fill;
         super(2);
     }
 
@@ -69,16 +94,17 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl2) composer3).getSkipping())) {
-                    float weight = 1.0f;
-                    // The weight is the constant 1, so this check and the clamp below always pass
-                    // it through as 1.
-                    if (!(1.0f > 0.0)) {
+                    float weight = this.weight;
+                    // The weight comes from construction (1 by default). Zero, negative and NaN
+                    // weights fail this check; the clamp below caps larger values at
+                    // Float.MAX_VALUE.
+                    if (!(weight > 0.0)) {
                         ArgChecks.fail("invalid weight; must be greater than zero");
                     }
                     // The leading gap is Dimens.GAP only when content is non-null; otherwise it is
                     // 0.
-                    Modifier weightModifier = androidx.compose.foundation.layout.a.n(new LayoutWeightElement(1.0f
-                            > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), this.content != null ? Dimens.GAP : 0, 0.0f, 0, 0.0f, 10);
+                    Modifier weightModifier = androidx.compose.foundation.layout.a.n(new LayoutWeightElement(weight
+                            > Float.MAX_VALUE ? Float.MAX_VALUE : weight, this.fill), this.content != null ? Dimens.GAP : 0, 0.0f, 0, 0.0f, 10);
                     LayoutPolicy policy = BoxLayouts.rememberPolicy(AlignmentSet.START, false);
                     int i = CoroutineUtils.currentKeyHash(composer3);
                     ComposerImpl2 composerImpl2 = (ComposerImpl2) composer3;
